Looking up stored conversations always loads every row and runs the type interceptor over all of them, even when the caller only wants one kind of chat, such as discussions. On a long list that is wasted work while the shared lock is held. Callers should be able to ask for the conversations of a single chat type and have only those rows read and processed. Existing lookups must behave as they do now.

Today findConversations takes one argument, a caller filter, and its first step inside the lock is box.query().build().find(), which has no condition. Every stored row comes back, and the loop hands each one to the type interceptor first. The header says that this interceptor fills in last-message data, so each row probably costs at least one message lookup. A caller who wants only discussions can say so in the filter, but by then all rows are already loaded and the interceptor has its turn ahead of anything the caller supplies.

The narrowing therefore belongs in the query, before the loop. I add a second form of findConversations that takes an LTChatType ahead of the filter, and let the existing form call it with null. A builder from box.query() gets an equal condition on LTConversation_.type only when a type is given. Writing a ready-made filter that compares types would be shorter, but it would leave the cost exactly where it is. Copying the scan into a separate method would avoid touching this one, but it would give the same loop another place to drift. The filter stays available next to the type, because the two answer different questions: which rows to read, and which of the processed rows to keep.

Take a box with 200 rows, of which 3 are stored under LTChatType.DISCUSS. At present a caller passing a filter for discussions makes find() return 200 rows, and the loop starts on all 200. With DISCUSS passed as the type, find() returns 3 and the loop sees 3. With the existing one-argument call the type is null, no condition is set, and find() still returns 200. Callers pass a lambda on the uid or go through findAllConversations; the one-argument signature is untouched and the new form differs in argument count, so neither a lambda nor a bare null becomes ambiguous.

The match is on the stored string, compared case-sensitively with chatType.toString(). That relies on rows being written in the same form, which is probably so but worth checking where conversations are saved. It also means the selection uses the type as stored, before the interceptor can change the row. One consequence deserves a comment: the header says a scan deletes rows whose time ends up 0, and a narrowed scan can only do that for the rows it reads. Emptied conversations of other types simply wait for the next full scan, so nothing is lost. The header's sentence about findConversations should mention the new choice too.

A test should store rows of two types, ask for one, and check both the result and that a recording type interceptor never sees a row of the other type. It should also check that a null type returns the same list as the one-argument call, that a filter given with a type is still applied, and that a type with no rows yields an empty list rather than an error.

@@ -4,7 +4,8 @@
  * type, then call refreshConversation. On the conversation pool it reloads every row, lets the
  * type interceptor fill in last-message data, deletes rows whose time ends up 0, runs the extra
  * interceptors, sorts newest first and hands the list to listeners on the main thread.
- * findConversations runs the same scan for one caller with an optional extra filter. One lock
+ * findConversations runs the same scan for one caller with an optional extra filter, and can
+ * limit it to the stored rows of one chat type. One lock
  * object serialises the listener set, the interceptors, the scans and the upserts.
  */
 package com.syrorix.im.logic;
@@ -181,13 +182,28 @@
      * on the conversation pool and emits one sorted list on the main thread.
      */
     public Observable<List<LTConversation>> findConversations(final LTConversationTypeProcessInterceptor interceptor) {
+        return findConversations(null, interceptor);
+    }
+
+    /**
+     * Same as findConversations(interceptor), but reads only the rows stored under chatType; a
+     * null chatType reads them all. Rows of other types are neither processed nor cleaned up by
+     * this scan; that is left to the next full one. The interceptor may be null and still filters
+     * the rows that were read.
+     */
+    public Observable<List<LTConversation>> findConversations(final LTChatType chatType, final LTConversationTypeProcessInterceptor interceptor) {
         return Observable.fromCallable(new Callable<List<LTConversation>>() {
             @Override
             public List<LTConversation> call() throws Exception {
                 synchronized (lock) {
 
                     Box box = BoxStoreHolder.getBoxStore().boxFor(LTConversation.class);
-                    List<LTConversation> conversations = box.query().build().find();
+                    QueryBuilder<LTConversation> builder = box.query();
+                    // Narrowed in the query rather than in the loop, so the type interceptor does
+                    // no work for rows the caller did not ask for.
+                    if (chatType != null)
+                        builder.equal(LTConversation_.type, chatType.toString(), QueryBuilder.StringOrder.CASE_SENSITIVE);
+                    List<LTConversation> conversations = builder.build().find();
                     List<LTConversation> res = new ArrayList<>();
                     for (LTConversation conversation : conversations) {
                         // The type interceptor runs first and may change the row. The built-in one
